The wholesale cart confirmation dialog captures the bike count, part count, order total, account balance and negative-balance permission once, when it is built. The cart screen keeps the dialog and changes its payment type later, but it cannot do the same for the cart figures or the account state. If the cart changes or the balance is fetched again, the reused dialog shows old numbers and runs the balance check against them. The owner should be able to refresh the cart summary and the account state on an existing dialog. An open dialog should show the new values at once, and confirming should check the current ones.

Today the constructor copies six values into fields. Two of them, `accountBalance` and `isNegativeBalance`, are final. The other cart values are ordinary fields, but nothing outside the constructor ever writes them. The only setter is `setPayType`. It stores the type and, once `tipBinding` exists, writes the description and toggles the balance row. The cart activity holds on to the dialog and calls `setPayType` on it when the user picks a type from `payTypeList`, so the dialog is clearly meant to outlive a single interaction. The rest of its state is frozen from the moment it was built.

This causes two problems. One is display. `initView` writes `balanceAmt`, `bikeNum`, `partNum` and `orderAmt` once, from the constructor values, and Android calls `onCreate` only on the first show of a dialog. After that the numbers stay as they were. The other is the confirm check. It reads `accountBalance`, `totalPrice`, `payType` and `isNegativeBalance` from the fields. A stale total or balance can block a valid order or let through one that should be stopped.

A worked case makes this concrete. Say the dialog is built with 2 bikes, 3 parts, a total of "620.00", a balance of 500.0, `isNegativeBalance` false, and a pay type whose udc value is "8". Confirming shows the toast "可用余额不足，请联系客服进行充值", because 500.0 < 620.0 and every other part of the condition holds. Now the cart drops to 1 bike, 0 parts and "300.00". Today the only option is to throw the dialog away and build a new one, which also loses the remark the user typed. With the change, the owner passes the new figures to the existing dialog. The views read 1, 0 and "300.00元", and confirming calls `onSubmitClick(remark)`, because 500.0 < 300.0 is false. Likewise, refreshing the account with 800.0 makes the balance row read "800.00元", and the original "620.00" total passes the check.

I want two public entry points. One takes the cart figures: bike count, part count and the total text. The other takes the account state: the balance and the negative-balance flag. I am keeping them apart rather than offering one large setter with every value. They change for different reasons: the cart changes when the user edits lines, and the account changes when the balance is fetched again. A single setter would force callers to repeat values they do not have at hand. The existing `setPayType` stays as it is, under the same name and signature, so the activity's call still compiles and behaves the same.

Both new methods follow the pattern `setPayType` already uses. They store the values first. If `tipBinding` is still null, they return, and `initView` shows the stored values later. Otherwise they refresh only the views their values feed. Calling them before the first show is therefore harmless, and calling them while the dialog is open updates it in place. After a dismiss the binding stays set, so a later show displays the updated text without going through `onCreate` again.

For the refresh to work, the rendering must not live only inside `initView`. I am moving it into three small private helpers. One formats and shows the balance. One shows the bike count, part count and order total. One shows the pay type description and sets the visibility of the balance row. `initView` calls all three in the original order: balance text, counts, total, pay type, row visibility. `setPayType` calls the pay type helper after its two null returns, and each new setter calls the helper it needs. The display logic then exists in one place instead of being copied between `initView` and `setPayType`, as it is today.

The balance formatting keeps its exact steps. It builds `new BigDecimal(accountBalance)`, calls `setScale(2, RoundingMode.HALF_UP)` and appends "元". The explanatory comment moves with it, so 1234.5 still shows as 1234.50 and 99.999 as 100.00. The counts still go through `String.valueOf`, and the total is still shown as given with the "元" suffix.

The confirm condition moves into a private method that reads the current fields. This way anything passed through the new setters or `setPayType` counts the next time the button is pressed. I keep the operand order exactly: the `Double.valueOf(totalPrice)` comparison first, then `payType != null`, then `!isNegativeBalance`, then the udc test. The behaviour for odd inputs therefore does not shift. A total that does not parse still fails on confirm as it does now. A null pay type still lets the order through once the comparison is evaluated. The listener-null guard around the check stays where it is, so with no listener the button still does nothing.

The literal "8" currently appears in three places, and I replace all three with one private constant. Two of the places use different null behaviour. The display calls `payType.getUdcVal().equals("8")`, which throws on a null udc value. The confirm check uses the null-safe `("8").equals(...)`. I keep each form as it is and only swap the literal. Unifying them would quietly change what a null udc value does, and nothing here asks for that.

The pay type helper assumes `payType` is non-null. That matches the current code: `setPayType` returns early on null, and `initView` dereferences `payType` without a check today. Adding a guard there would turn a constructor misuse from a crash into a blank label. That is a separate decision, and I am leaving it out.

Dropping `final` from the two account fields is the only change to existing declarations. Nothing outside the class can see these private fields, so no caller notices. The constructor keeps its signature and still assigns every field. The new constant is private and static, so it adds nothing to the public surface either.

Some comments become inaccurate and need fixing. The class header says the values come through the constructor and that `setPayType` updates the views. It should now say the cart figures and account state can be replaced later, with the views refreshed once they exist. The constructor's doc gains a sentence saying all its values can be replaced afterwards. The inline comment at the confirm check now explains that it reads the current fields. The description of when submission is blocked, including the example of 500.0 against "620.00", moves to the helper that holds the condition.

I am deliberately not clearing the remark when the cart is updated. The edit box keeps the user's text across updates, and the `remark` field mirrors it through the existing text watcher. Keeping the two in step is the point of reusing the dialog.

A test should pin down several behaviours. Updating the cart before the first show, then showing, displays the new counts and total. Updating while the dialog is shown rewrites `bikeNum`, `partNum` and `orderAmt` at once and leaves the balance text alone. Updating the account rewrites only `balanceAmt`, with two-decimal half-up rounding. After lowering the total from "620.00" to "300.00" with a 500.0 balance and udc "8", confirm calls `onSubmitClick` instead of showing the toast. Flipping `isNegativeBalance` to true through the account update lets the original "620.00" order through. The existing `setPayType` path must keep toggling the balance row exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog for a wholesale purchase cart. It displays the bike count,
  * part count, order total and payment type, and shows the account balance only for one payment
- * type. The caller passes these values to the constructor. onCreate inflates the layout, sizes the
- * window and fills the views through initView. Choosing a payment type and submitting are handed
- * back to the caller through OnCartDialogClickListener, and setPayType updates the views once they
- * exist. The remark typed by the user is kept in a field and passed along on submit.
+ * type. The caller passes these values to the constructor and can replace them later through
+ * setPayType, updateCart and updateAccount, which also refresh the views once they exist.
+ * onCreate inflates the layout, sizes the window and fills the views through initView. Choosing a
+ * payment type and submitting are handed back to the caller through OnCartDialogClickListener.
+ * The remark typed by the user is kept in a field and passed along on submit.
  */
 package com.garvivex.dms.wholesale.view.widget;
 
@@ -39,8 +40,17 @@
      * Null until onCreate inflates the layout, so setPayType checks it before touching any view.
      */
     private DialogWholesalePurchaseCartTipBinding tipBinding;
-    private final double accountBalance;
-    private final boolean isNegativeBalance;
+    /**
+     * The udc value of the payment type that pays from the account balance. Only this type shows
+     * the balance row and is subject to the balance check.
+     */
+    private static final String UDC_VAL_BALANCE = "8";
+    /**
+     * Set by the constructor and replaced by updateAccount, for example after the balance has
+     * been fetched again.
+     */
+    private double accountBalance;
+    private boolean isNegativeBalance;
     /**
      * Mirrors the remark box on each text change and starts empty, so submitting without typing
      * sends an empty string.
@@ -65,15 +75,36 @@
         // Before onCreate the method only stores the type, and initView shows it later.
         if (payType == null) return;
         if (tipBinding == null) return;
-        tipBinding.payType.setText(payType.getValDesc());
-        // The balance row is visible only when the udc value is "8". initView and the confirm
-        // check use the same test.
-        tipBinding.layoutAccountBalance.setVisibility(payType.getUdcVal().equals("8") ? View.VISIBLE : View.GONE);
+        showPayType();
+    }
+
+    /**
+     * Replaces the cart summary of a dialog that is kept and shown again after the cart changes.
+     * The views are refreshed at once if the layout already exists; otherwise initView shows the
+     * new values. totalPrice must hold a plain decimal number, as for the constructor.
+     */
+    public void updateCart(int bikeCount, int partCount, String totalPrice) {
+        this.bikeCount = bikeCount;
+        this.partCount = partCount;
+        this.totalPrice = totalPrice;
+        if (tipBinding == null) return;
+        showCartSummary();
+    }
+
+    /**
+     * Replaces the account state, for example after the balance has been fetched again. The
+     * balance check on confirm uses the new values from then on.
+     */
+    public void updateAccount(double accountBalance, boolean isNegativeBalance) {
+        this.accountBalance = accountBalance;
+        this.isNegativeBalance = isNegativeBalance;
+        if (tipBinding == null) return;
+        showBalance();
     }
 
     /**
      * When isNegativeBalance is true, the order can be submitted even if the balance is below the
-     * total.
+     * total. All values can be replaced later through updateCart, updateAccount and setPayType.
      */
     public WholesalePurchaseCartTipDialog(Context context, double accountBalance, boolean isNegativeBalance, int bikeCount, int partCount, String totalPrice, SalesType payType) {
         super(context, R.style.BottomDialogStyle);
@@ -102,17 +133,9 @@
     }
 
     private void initView() {
-        // Rounds half-up to exactly two decimal places for display, so 1234.5 shows as 1234.50 and
-        // 99.999 shows as 100.00.
-        BigDecimal balanceBigDecimal = new BigDecimal(accountBalance);
-        BigDecimal setScaleBigDecimal = balanceBigDecimal.setScale(2, RoundingMode.HALF_UP);
-        String balance = setScaleBigDecimal.toString();
-        tipBinding.balanceAmt.setText(balance + "元");
-        tipBinding.bikeNum.setText(String.valueOf(bikeCount));
-        tipBinding.partNum.setText(String.valueOf(partCount));
-        tipBinding.orderAmt.setText(totalPrice + "元");
-        tipBinding.payType.setText(payType.getValDesc());
-        tipBinding.layoutAccountBalance.setVisibility(payType.getUdcVal().equals("8") ? View.VISIBLE : View.GONE);
+        showBalance();
+        showCartSummary();
+        showPayType();
         tipBinding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,11 +165,9 @@
                 // With no listener set, the confirm button does nothing, not even the balance
                 // check.
                 if (onCartDialogClickListener != null) {
-                    // Submission is blocked with a toast only when all of these hold: the udc
-                    // value is "8", isNegativeBalance is false, and the balance is below the
-                    // parsed total. For example, a balance of 500.0 against a total of "620.00" is
-                    // blocked.
-                    if (accountBalance < Double.valueOf(totalPrice) && payType != null && !isNegativeBalance && ("8").equals(payType.getUdcVal())) {
+                    // Reads the current fields, so values passed to updateCart, updateAccount or
+                    // setPayType after the dialog was built take part in the check.
+                    if (isBalanceInsufficient()) {
                         ToastUtil.showToast("可用余额不足，请联系客服进行充值");
                         return;
                     }
@@ -176,6 +197,41 @@
     }
 
     /**
+     * Rounds half-up to exactly two decimal places for display, so 1234.5 shows as 1234.50 and
+     * 99.999 shows as 100.00.
+     */
+    private void showBalance() {
+        BigDecimal balanceBigDecimal = new BigDecimal(accountBalance);
+        BigDecimal setScaleBigDecimal = balanceBigDecimal.setScale(2, RoundingMode.HALF_UP);
+        String balance = setScaleBigDecimal.toString();
+        tipBinding.balanceAmt.setText(balance + "元");
+    }
+
+    private void showCartSummary() {
+        tipBinding.bikeNum.setText(String.valueOf(bikeCount));
+        tipBinding.partNum.setText(String.valueOf(partCount));
+        tipBinding.orderAmt.setText(totalPrice + "元");
+    }
+
+    /**
+     * Shows the payment type. The balance row is visible only when the udc value is "8", the same
+     * test the confirm check uses. The caller makes sure payType is set.
+     */
+    private void showPayType() {
+        tipBinding.payType.setText(payType.getValDesc());
+        tipBinding.layoutAccountBalance.setVisibility(payType.getUdcVal().equals(UDC_VAL_BALANCE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submission is blocked with a toast only when all of these hold: the udc value is "8",
+     * isNegativeBalance is false, and the balance is below the parsed total. For example, a
+     * balance of 500.0 against a total of "620.00" is blocked.
+     */
+    private boolean isBalanceInsufficient() {
+        return accountBalance < Double.valueOf(totalPrice) && payType != null && !isNegativeBalance && UDC_VAL_BALANCE.equals(payType.getUdcVal());
+    }
+
+    /**
      * Callbacks to the owner. onSubmitClick receives the current remark once the balance check
      * passes. The dialog does not dismiss itself after either callback.
      */
